This draw node throws its built result away on every measure, layout change and remeasure, even when nothing the result depends on has changed. A node that is only moved, or remeasured to the same size, rebuilds its whole draw result before the next frame. Callers with an expensive build need a way to opt in to keeping the result while the size, layout direction and density it was built for stay the same. Attach and stop should still always force a rebuild, and the default behaviour must not change.

Today `onMeasured`, `onLayoutChanged` and `onRemeasure` each call `reset()` without any condition. `reset()` sets `drawn` to false, clears `drawHolder.drawResult` and requests a redraw. The next `draw` therefore runs the build again under `UiKt.observeReads`, which ends up invoking `drawBlock` through `NodeAction`. Layout notifications fire far more often than the things a draw result usually depends on actually change. A node that only moves, or that is remeasured to the size it already had, still pays for a full rebuild.

The inputs the node hands to the build are its own size (`getSize`), layout direction (`getLayoutDirection`) and density (`getDrawScope`). Those are the facts that can make a built result stale after a layout pass. Anything else the build reads is probably tracked by the read observation, not by these callbacks. So it is safe to skip the rebuild after a layout notification when all three still match what they were when the result was built.

I make this an option rather than the new default. Some builds probably depend on layout in ways these three values do not capture, and a silent change there would be hard to notice. I add a public boolean `keepResultForSameLayout`, false by default. I also add a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers behave exactly as before. The field is public and mutable, in the same style as `drawBlock`, so it can also be switched on later.

To compare, the node has to remember what the result was built for. In `draw`, right after a successful build sets `drawn = true`, I store `builtSize`, `builtDirection` and `builtDensity`. I do this only when the option is on, so the default path does no extra work. `onMeasured`, `onLayoutChanged` and `onRemeasure` then call a private `resetIfLayoutChanged()` instead of `reset()`. It keeps the result only when the option is on, `drawn` is true, the size matches as a long, and the direction and density are the same references. In every other case it calls `reset()`. When it keeps the result, it still calls `SharedKt.invalidateDraw(this)`, so the node is redrawn with the existing result after the layout pass.

`onAttach` and `onStop` stay on plain `reset()`. After a stop or a fresh attach, the surrounding state is probably not worth trusting, and the task asks for those two to always rebuild. `reset()` itself is unchanged and remains the way to force a rebuild. I do not clear the stored values in `reset()`, because `drawn` being false already makes the comparison fail.

Direction and density are compared by reference, not by equality. I do not know that `DensityInfo` or `LayoutDirectionKind` define equality. A false mismatch only costs a rebuild, which is the current behaviour, so reference comparison errs on the safe side. The same holds if the option is switched on after a result was built without it. In that case `builtDirection` is still null, it cannot equal a real direction, and the first layout notification resets.

One example: the option is on, and a result is built at some size S with direction D and density X. Then `onLayoutChanged` fires because the node moved, and size, direction and density are all unchanged. Under the present lines, `drawn` becomes false, the result is dropped, and the next `draw` runs `drawBlock` again before replaying `onDraw`. Under the new lines, the result stays, a redraw is requested, and the next `draw` skips the build and only invokes the stored `onDraw`. A second example: `onMeasured` reports a new size S2. Then `builtSize != getSize()`, `reset()` runs, and the rebuild happens just as today. With the option off, both cases go through `reset()` exactly as they do now.

Edge cases: a layout notification before the first draw finds `drawn` false and resets as before, including the redraw request. `getSize` goes through `NodeKt.requireCoordinator`. It is only called in the layout callbacks and in `draw`, when the option is on, and the node is probably attached at those points. The comparisons are also short-circuited behind the option and `drawn`, so a node with the option off never calls it from these callbacks.

A test should cover four things. With the option on, a layout change at an unchanged size does not invoke `drawBlock` again but still redraws the old result. A size change or a density change does rebuild. `onStop` and `onAttach` always rebuild. With the default constructor, every layout notification still rebuilds as it does today. The header comment has to mention the option, because it currently says every layout callback resets.

@@ -1,8 +1,10 @@
 /*
  * Layout node that builds a draw result through a shared DrawState and replays it on every draw.
  * The constructor registers the node as the state's params. Draw runs the build under read
- * observation only until a result exists. Attach, measure, layout change, remeasure and stop each
- * call reset, so the next draw rebuilds the result.
+ * observation only until a result exists. Attach and stop always call reset, so the next draw
+ * rebuilds the result. Measure, layout change and remeasure also reset, unless
+ * keepResultForSameLayout is set and the size, layout direction and density the result was built
+ * for are unchanged; then the result is kept and only a redraw is requested.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
     public OneArgBlock drawBlock;
     public final DrawState drawHolder;
     public boolean drawn;
+    // When true, measure, layout change and remeasure keep the built result as long as the size,
+    // layout direction and density it was built for are unchanged.
+    public boolean keepResultForSameLayout;
+    private long builtSize;
+    private LayoutDirectionKind builtDirection;
+    private DensityInfo builtDensity;
 
     public DrawResultNode(DrawState drawHolder, OneArgBlock drawBlock) {
+        this(drawHolder, drawBlock, false);
+    }
+
+    public DrawResultNode(DrawState drawHolder, OneArgBlock drawBlock, boolean keepResultForSameLayout) {
         this.drawHolder = drawHolder;
         this.drawBlock = drawBlock;
+        this.keepResultForSameLayout = keepResultForSameLayout;
         drawHolder.params = this;
     }
 
@@ -28,17 +41,17 @@
 
     @Override
     public final void onMeasured() {
-        reset();
+        resetIfLayoutChanged();
     }
 
     @Override
     public final void onLayoutChanged() {
-        reset();
+        resetIfLayoutChanged();
     }
 
     @Override
     public final void onRemeasure() {
-        reset();
+        resetIfLayoutChanged();
     }
 
     @Override
@@ -52,6 +65,11 @@
                 throw CheckKt.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             drawn = true;
+            if (keepResultForSameLayout) {
+                builtSize = getSize();
+                builtDirection = getLayoutDirection();
+                builtDensity = getDrawScope();
+            }
         }
         // The stored result's onDraw is invoked on every call, whether it was just built or
         // reused.
@@ -64,6 +82,20 @@
         drawn = false;
         drawHolder.drawResult = null;
         SharedKt.invalidateDraw(this);
+    }
+
+    // Resets like reset(), unless keepResultForSameLayout is set and the built result still
+    // matches the current size, layout direction and density; then the result is kept and only
+    // a redraw is requested.
+    private void resetIfLayoutChanged() {
+        if (keepResultForSameLayout && drawn
+                && builtSize == getSize()
+                && builtDirection == getLayoutDirection()
+                && builtDensity == getDrawScope()) {
+            SharedKt.invalidateDraw(this);
+            return;
+        }
+        reset();
     }
 
     @Override
